Typing a bad value into one of the Edos4 parameter fields and pressing Calcula gives no feedback. A comma instead of a point, an empty field or a step count like "abc" raises an exception. The previous plot has already been hidden by then, and nothing new appears. A step count of 0 or less gets past the checks and gives an empty plot or a failure. A value like 1e40 becomes Infinity without complaint. Calcula should tell the user which field is wrong and leave the earlier settings and plot untouched.

Today calcular does its work in a fixed order. It first hides the previous SimpleDataViewer and builds and configures a new one. Only after that does it read the fields. The eight real values go through Float.valueOf into Float temporaries before anything is assigned, and then the assignments run, with Integer.parseInt(a2.getText()) in the middle of them. The comment above that block says so: a bad float leaves the settings intact, but a bad step count is caught only after dt has changed.

Neither case is actually handled. The NumberFormatException travels out of calcular, out of accioBoto and out of action, and probably ends on the console from the AWT event thread. For the user the click just does nothing, except that the old plot window has vanished. sdv now points at a viewer that was never shown.

Take a1 set to "0,05", a decimal comma, with everything else valid. Under the present lines, sdv.hide() runs, a new viewer is created and labelled, and then Float.valueOf("0,05") throws. Nothing is assigned and nothing is drawn, so the screen is left with no plot and no message. Under the new lines, every field is read before the viewer is touched. A dialog titled "Valor incorrecte" says that the field "Duracio del pas" must be "un nombre real" and quotes "0,05". calcular then returns. The old plot, dt, imax, calcul and the enabled state of Desa all stay as they were. a1 gets the focus back with its text selected, so the user can retype it at once.

The step count has a second gap, which is values that parse. With a2 set to "0", calcular currently assigns everything, builds an Edos4Calculs with imax 0, enables Desa and shows a plot with no points. A later save then writes an empty file. With a2 set to "-5", the same happens up to new double[imax], which throws NegativeArraySizeException. By then calcul, imax and the Desa button may already reflect a run that has no steps, depending on what the Edos4Calculs constructor does with a negative count; that is probably unchecked there as well. Under the new lines, both values are refused as "un enter positiu" before anything is assigned. A step count has to be at least 1 because the plot and the saved file both want one point per step.

The real fields have a quieter problem. Float.valueOf accepts "NaN" and "Infinity", and "1e40" in the Kx field overflows to Infinity. Any of these currently goes straight into the model and probably turns the whole trajectory into NaN. No model parameter here makes sense as a non-finite number, so the new reader refuses NaN and infinite values with the same dialog.

The structure follows from the requirement that nothing changes on a bad value. All nine fields are read into local variables at the very top of calcular, in field order: a1, then a2 as the step count, then a3 to a9. The method stops at the first bad one, so the user sees one dialog rather than a chain of them. Only when all nine are good do the shared fields take the checked locals. Around that the existing code runs unchanged: the viewer is rebuilt before the assignments, and calcul is built, Desa is enabled and the plot is drawn after them. The sdv block stays where it is. It simply can no longer be reached with bad input. The comment about a bad step count being caught after dt changed becomes false, so I replace it with one that describes the new guarantee.

The reading is done by two small methods, one for reals and one for the step count, rather than nine inline try blocks. Each takes the TextField and its Label. The dialog can therefore name the field by the text the user actually sees next to it, such as "Parametre delta", instead of an internal name. The real reader returns NaN as its failure value, which cannot clash with a valid result because NaN is exactly what it refuses. The integer reader returns 0, which is likewise never a valid step count. A third method builds the message, shows it, and then calls requestFocus and selectAll on the offending field.

For the dialog I reuse what guardar already does for a failed save. It creates an Edos4DialegConfirmar, sets the title, puts the text in l1, removes c2, packs and shows it. Doing that a second time would duplicate six lines, so I move the sequence into a method taking a title and a message, and guardar's catch calls it with "Error" and the same text as today. The save error looks exactly as it did. The dialog is modal, as the comment in demanarConfirmacio relies on, so show blocks. By the time the focus is moved back to the field, the user has already dismissed the message.

One deliberate widening concerns surrounding spaces. Float.valueOf already ignores surrounding whitespace, but Integer.parseInt does not. Today " 50" in the step-count field is an error while " 0.4" in the x field is fine. I trim both inputs, so the two kinds of field accept the same spacing. Nothing that works today stops working by this, since trimming a string that parses only removes what Float.valueOf would ignore anyway.

I considered using the action path on text fields instead. accioCamp could check a field when Enter is pressed in it. But Enter is optional, and a user can just as well click into another field and then press Calcula. Checking at Calcula is the one place every run passes through. Checking on focus loss was also possible, but it would pop dialogs while the user is still moving around the form, so I left it out. I also left dt's sign and the other parameters' ranges alone. Whether a negative step or a negative rate is meaningful depends on Edos4Calculs, and refusing it here would be guessing.

Saving is unaffected in substance. Since a refused calculation assigns neither calcul nor imax, the pairing that guardar relies on still holds: both always come from the last successful run. Desa stays disabled until one succeeds, as init arranges. The only visible change on the save side is that its error dialog is built through the shared method.

As for what the rest of the program sees, the launcher and the test only construct the frame and call init, and neither changes. The default values shown in the fields all pass the new checks, so a first Calcula with untouched fields behaves exactly as before. The only new public surface is the readers and the two message methods, which the test can call directly.

A test should pin down the accepting side, which needs no dialog. The field built from dt reads back as 0.05f, " 50 " in a2 reads as 50, and a Calcula with the default fields still enables Desa and leaves imax at 50. The refusing side opens a modal dialog, so it is better exercised by hand or in an environment where show does not block. There, "0,05", "", "NaN" and "1e40" in a real field and "0", "-5" and "abc" in the step count should each leave dt, imax and calcul unchanged.

Finally, the header comment of the class says Calcula reads all nine fields into the float fields. That is still true of a successful run, but it now needs to mention that a bad value is reported and changes nothing. I adjust that sentence and leave the rest of the description as it stands.

@@ -1,7 +1,8 @@
 /*
- * Lets the user edit the model parameters, run the integration and save the result. Calcula reads
- * all nine fields into the float fields, builds an Edos4Calculs, plots its two series in a
- * SimpleDataViewer and enables Desa. Desa asks for a file, confirms an overwrite through
+ * Lets the user edit the model parameters, run the integration and save the result. Calcula first
+ * checks all nine fields and, if one holds no usable value, names it in a dialog and changes
+ * nothing. Otherwise it reads them into the float fields, builds an Edos4Calculs, plots its two
+ * series in a SimpleDataViewer and enables Desa. Desa asks for a file, confirms an overwrite through
  * Edos4DialegConfirmar and writes one line per step. Old-style AWT events reach action through
  * handleEvent, and action dispatches on the button label. calcul and imax are shared between
  * calculating and saving, so saving needs a prior calculation.
@@ -141,6 +142,29 @@
 
     double[] x, y00, y01;
     int i;
+    float fdt, fnx0, fny0, faa, fbb, frx, fdd, fKx;
+    int   nimax;
+
+    // Every field is checked before anything changes: the first bad value is reported, and the
+    // settings, calcul, imax and the plot on screen all stay as they were.
+    fdt = llegirReal(a1, l1);
+    if(Float.isNaN(fdt))return;
+    nimax = llegirEnter(a2, l2);
+    if(nimax < 1)return;
+    fnx0 = llegirReal(a3, l3);
+    if(Float.isNaN(fnx0))return;
+    fny0 = llegirReal(a4, l4);
+    if(Float.isNaN(fny0))return;
+    faa = llegirReal(a5, l5);
+    if(Float.isNaN(faa))return;
+    fbb = llegirReal(a6, l6);
+    if(Float.isNaN(fbb))return;
+    frx = llegirReal(a7, l7);
+    if(Float.isNaN(frx))return;
+    fdd = llegirReal(a8, l8);
+    if(Float.isNaN(fdd))return;
+    fKx = llegirReal(a9, l9);
+    if(Float.isNaN(fKx))return;
 
     // The previous viewer window is hidden so that only the latest plot stays on screen.
     if(sdv != null)sdv.hide();
@@ -156,26 +180,16 @@
     sdv.grf.lx = "Pas de temps";
     sdv.grf.ly = "Nombre d'individus";
 
-    // All eight floats are parsed before any field is assigned, so a bad float leaves the previous
-    // settings intact, while a bad step count is caught only after dt has changed.
-    Float f1tmp = Float.valueOf(a1.getText());
-    Float f3tmp = Float.valueOf(a3.getText());
-    Float f4tmp = Float.valueOf(a4.getText());
-    Float f5tmp = Float.valueOf(a5.getText());
-    Float f6tmp = Float.valueOf(a6.getText());
-    Float f7tmp = Float.valueOf(a7.getText());
-    Float f8tmp = Float.valueOf(a8.getText());
-    Float f9tmp = Float.valueOf(a9.getText());
-
-    dt = f1tmp.floatValue();
-    imax = Integer.parseInt(a2.getText());
-    nx0 = f3tmp.floatValue();
-    ny0 = f4tmp.floatValue();
-    aa = f5tmp.floatValue();
-    bb = f6tmp.floatValue();
-    rx = f7tmp.floatValue();
-    dd = f8tmp.floatValue();
-    Kx = f9tmp.floatValue();
+    // All nine values have been checked above, so they are assigned together.
+    dt = fdt;
+    imax = nimax;
+    nx0 = fnx0;
+    ny0 = fny0;
+    aa = faa;
+    bb = fbb;
+    rx = frx;
+    dd = fdd;
+    Kx = fKx;
 
     // guardar writes imax lines from calcul, so imax and calcul must describe the same run; both
     // are set together here.
@@ -207,6 +221,60 @@
 
   }
 
+  /**
+   * Reads a real number from the field t. Text that is not a number, NaN and infinite values are
+   * reported by the field's label l and give NaN, so the caller stops.
+   */
+  public float llegirReal(TextField t, Label l){
+
+    float v;
+
+    try{
+      v = Float.valueOf(t.getText().trim()).floatValue();
+    }catch(NumberFormatException e){
+      v = Float.NaN;
+    }
+
+    if(Float.isNaN(v) || Float.isInfinite(v)){
+      valorIncorrecte(t, l, "un nombre real");
+      return(Float.NaN);
+    }
+
+    return(v);
+  }
+
+  /**
+   * Reads the step count from the field t. The plot and the saved file need one point per step, so
+   * it must be a whole number of at least 1; anything else is reported and gives 0.
+   */
+  public int llegirEnter(TextField t, Label l){
+
+    int n;
+
+    try{
+      n = Integer.parseInt(t.getText().trim());
+    }catch(NumberFormatException e){
+      n = 0;
+    }
+
+    if(n < 1){
+      valorIncorrecte(t, l, "un enter positiu");
+      return(0);
+    }
+
+    return(n);
+  }
+
+  public void valorIncorrecte(TextField t, Label l, String esperat){
+
+    avisar("Valor incorrecte",
+           "  El camp \"" + l.getText() + "\" ha de ser " + esperat + ": \"" + t.getText() + "\"");
+
+    // The field gets the focus back with its text selected, ready to be typed over.
+    t.requestFocus();
+    t.selectAll();
+  }
+
   public void guardar(){
 
     int j;
@@ -242,12 +310,7 @@
 
     }catch(IOException e){
       // A file that could not be written is reported in the confirmation dialog, left with D'acord only.
-      Edos4DialegConfirmar avis = new Edos4DialegConfirmar(this);
-      avis.setTitle("Error");
-      avis.l1.setText("  No s'ha pogut desar el fitxer: " + e.getMessage());
-      avis.remove(avis.c2);
-      avis.pack();
-      avis.show();
+      avisar("Error", "  No s'ha pogut desar el fitxer: " + e.getMessage());
     }
 
   }
@@ -262,6 +325,20 @@
 
     return dialeg.getOpcio();
 
+  }
+
+  /**
+   * Shows a message in the confirmation dialog with its second button removed. The dialog is
+   * modal, so this returns once the user has closed it.
+   */
+  public void avisar(String titol, String missatge){
+
+    Edos4DialegConfirmar avis = new Edos4DialegConfirmar(this);
+    avis.setTitle(titol);
+    avis.l1.setText(missatge);
+    avis.remove(avis.c2);
+    avis.pack();
+    avis.show();
   }
 
   public File demanarFitxer(){
